The autostart list leaves out every system app, with no way to see them. Preinstalled and vendor apps are often the ones that start at boot. A user who wants the full picture of what launches on startup cannot get it from this screen. Add an option on the screen to include system apps that hold the boot-completed permission, and to hide them again. The default stays as it is: system apps hidden. The choice should survive a rotation or other recreation of the screen. It should not reset silently.

Today the screen's list comes from loadBootApps. That method asks the package manager for all installed applications with flag 0 and builds a fresh appList. In the loop it first checks AppUtil.isSystemApp and calls continue on a match, so a system app never reaches the permission check. Everything else is kept only if checkPermission for "android.permission.RECEIVE_BOOT_COMPLETED" returns 0, which is PERMISSION_GRANTED. The system-app test is unconditional. Nothing on the screen, in the intent or in saved state can change it.

That rule is the whole gap. For an antivirus autostart view, hiding preinstalled software is a sensible default, because most users cannot act on it. But it should be a default, not the only view. The fix I want is one boolean, showSystemApps, that starts false. loadBootApps skips system apps only when that flag is off: the condition becomes !showSystemApps && AppUtil.isSystemApp(applicationInfo). The permission check after it stays exactly as it is. So showing system apps widens the set of candidates and does not loosen the permission filter.

Two examples make the behaviour concrete. First, a preinstalled app for which isSystemApp returns true and checkPermission returns 0. Today it hits continue and never appears. With the flag off it still hits continue. With the flag on it reaches checkPermission, gets 0, and is wrapped in an AppItem and added. Second, a user-installed app whose checkPermission returns -1 (denied). It passes the system test either way, fails the == 0 comparison, and is left out with the flag on or off. The comment next to that check says such an app is dropped "just like a system app", which is only true when system apps are hidden, so I reword it.

For the control I use the options menu, with a single checkable entry added in onCreateOptionsMenu. The screen has no title bar, because onCreate requests FEATURE_NO_TITLE, and its layout has two views that onCreate hides right away. I don't know what those views are meant for. Reusing one would tie the feature to resource ids I can't describe. A menu entry needs no new layout or resources. The title has to be a plain string literal, because I am not adding a string resource here. That is a small departure from the numeric resource ids the file uses elsewhere, but it keeps the change inside this class.

When the entry is chosen, onOptionsItemSelected flips showSystemApps, updates the check mark and calls setupAdapter again. setupAdapter already does what I need. It calls loadBootApps on the calling thread, wraps the result in a new PackageAutobootAdapter and hands it to setListAdapter. Running it on the UI thread again matches what onCreate already does on first display, so I am not adding a new kind of blocking. I considered refiltering the existing appList in place instead of rescanning. But appList never holds system apps today, so there would be nothing to add back without asking the package manager again.

onPrepareOptionsMenu sets the check mark from the field every time the menu opens. That keeps it correct after a recreation, when onCreateOptionsMenu builds a new unchecked item. Calling setChecked in onOptionsItemSelected as well is redundant but harmless, and it makes the toggle look right straight away on platforms that keep the menu object around.

To keep the choice across recreation I save the flag in onSaveInstanceState under a private key and read it back in onCreate. The read has to come before setupAdapter, because setupAdapter triggers the scan that depends on the flag. I put it just after the two setVisibility calls, ahead of the existing comment about packageManager having to be set before setupAdapter. That ordering comment stays true. I read with getBoolean(key, false), so a first launch with a null bundle or a bundle without the key keeps today's behaviour. The key, "show_system_apps", is only written to and read from the instance-state bundle. No preference file or server sees it, so I am not creating a stored format anyone relies on.

Other screens open this one with createIntent(Context) from both the installed-packages screen and the backups screen. I leave createIntent untouched. Those callers keep getting the same intent and land on the same default list. I thought about an intent extra or an overload that opens the screen with system apps shown. No caller needs that, though, and it would put a second source of truth next to the saved-state one, so I leave it out.

onResume starts a new thread that runs the shared loadRunnable, an AutobootLoadRunnable built with this activity. Its body lives elsewhere, and loadBootApps is private, so the runnable probably does not call it directly. It may work through the adapter or the progress dialog. It still has to be checked whether that runnable rebuilds the list on its own with a filter of its own. If it does, it could drop system apps again after a resume. The flag is package-private on purpose, so a runnable in the same package could read it. I am not changing the runnable here.

On edge cases: the toggle only decides whether isSystemApp lets an app through, so an app that is both system and denied the permission stays out. Toggling twice gives the same list as before, apart from whatever changed on the device between scans, because each call to loadBootApps replaces appList. onListItemClick reads from adapter, which setupAdapter has just replaced, so a tap after a toggle indexes the new list and not a stale one. If the device has no system apps with the permission, toggling on leaves the list unchanged. That is correct, not a failure.

Everything else about the screen stays as the surrounding lines show. The progress dialog is built the same way in initViews. The header text is set from the same resource. The detail intent still carries "package_name" and "apk_name". onResume still starts its background thread. I place the save-state override after onResume with the other lifecycle handling, and the three menu callbacks just ahead of onListItemClick. For the new imports, Menu and MenuItem go next to the existing android.view.View import.

A test should pin down three things. First, with the flag off, a fake package manager that reports one system app holding the permission and one user app holding it yields only the user app. Second, with the flag on, the same input yields both, and a system app without the permission is still excluded. Third, recreating the activity from a bundle saved while the flag was on produces the list with system apps on first display, without touching the menu. The check state of the menu item after onPrepareOptionsMenu should match the field in both states.

@@ -14,6 +14,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -34,6 +36,22 @@
     ListView listView;
     PackageAutobootAdapter adapter;
     ProgressDialog progressDialog;
+
+    /**
+     * Key under which the system-app toggle survives a recreation of the activity.
+     */
+    private static final String STATE_SHOW_SYSTEM_APPS = "show_system_apps";
+
+    /**
+     * Id of the options menu entry that switches system apps in and out of the list.
+     */
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+
+    /**
+     * When false (the default) system apps are skipped; when true they are listed as well, as long
+     * as they hold the boot-completed receive permission.
+     */
+    boolean showSystemApps = false;
 
     /**
      * A single runnable instance is reused: onResume wraps it in a new Thread each time the screen
@@ -64,7 +82,8 @@
         setListAdapter(adapter);
     }
 
-    // Collects the non-system apps that may receive the boot completed broadcast
+    // Collects the apps that may receive the boot completed broadcast. System apps are left out
+    // unless showSystemApps is set.
     private ArrayList loadBootApps() {
         // Flag 0 asks for plain ApplicationInfo entries. This field must already be set, and
         // onCreate does that before it calls setupAdapter.
@@ -73,11 +92,11 @@
 
         appList = new ArrayList<AppItem>();
         for (ApplicationInfo applicationInfo : apps) {
-            if (AppUtil.isSystemApp(applicationInfo)) {
+            if (!showSystemApps && AppUtil.isSystemApp(applicationInfo)) {
                 continue;
             }
             // A result of 0 is PackageManager.PERMISSION_GRANTED. An app without the permission is
-            // left out, just like a system app.
+            // left out, whether or not it is a system app.
             if (getPackageManager().checkPermission(
                     "android.permission.RECEIVE_BOOT_COMPLETED",
                     applicationInfo.packageName) == 0) {
@@ -96,6 +115,12 @@
         this.findViewById(2131558875).setVisibility(View.GONE);
         this.findViewById(2131558866).setVisibility(View.GONE);
 
+        // Restore the system-app toggle before setupAdapter runs the first scan.
+        if (savedInstanceState != null) {
+            showSystemApps = savedInstanceState.getBoolean(
+                    STATE_SHOW_SYSTEM_APPS, false);
+        }
+
         // This must come before setupAdapter, because loadBootApps reads the field.
         packageManager = getPackageManager();
         TextView t = (TextView) this.findViewById(2131558608);
@@ -103,6 +128,37 @@
         initViews();
         setupAdapter();
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE,
+                "Show system apps").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Keep the check mark in step with the list every time the menu opens.
+        MenuItem item = menu.findItem(MENU_SHOW_SYSTEM_APPS);
+        if (item != null) {
+            item.setChecked(showSystemApps);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            // Rescan with the new filter and attach a fresh adapter, the same way onCreate does.
+            setupAdapter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -130,4 +186,10 @@
         thread.start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SYSTEM_APPS, showSystemApps);
+    }
+
 }
